The hands and gestures category always attaches the five skin-tone variants to every emoji. On devices whose emoji font cannot draw the tone modifiers, those variants show up as broken pairs. Callers should be able to ask for the plain emoji only, while the current default stays unchanged.

Right now the constructor builds the hands and gestures category from `withSkinTones` calls. That static helper always builds a `b_2` holding the base code point plus a five-element variants array, one per entry of `SKIN_TONES`. There is no way to turn this off. Whether the modifiers render depends on the emoji font on the device. Where the font lacks them, the base emoji is followed by a separate coloured square, so offering those variants is worse than offering none.

I want an overload, `AppEmojiProvider(boolean includeSkinTones)`, that stores the choice in a final field. The existing no-argument constructor delegates to it with `true`, so `new AppEmojiProvider()` followed by `a()` returns exactly the categories it returns today. `withSkinTones` becomes an instance method so it can read the field. When the field is false it returns `emoji(codePoint)`, which builds `new b_2(...)` from the same single-code-point string the helper already uses for its base, just without the variants. I prefer this to leaving the hands category out, because the gestures themselves render on any emoji font and are still useful. I also prefer it to filtering variants afterwards in callers, which would have to reach into `b_2`. The field is assigned before the `categories` array is built, so the instance call in the constructor sees the right value.

Take U+1F44D as an example. Today it yields a base of U+1F44D with five variants, U+1F44D U+1F3FB through U+1F44D U+1F3FF. With `new AppEmojiProvider(false)` it yields a bare U+1F44D with no variants. With the default constructor the result is unchanged. The other categories never call `withSkinTones`, so they are the same either way. The class javadoc and the helper's javadoc both state that variants are always present, and both need mending.

A test should check two things. With the default constructor, every entry in the second category still carries five variants. With `false`, that category has the same number of entries and the same base strings, but none has variants.

@@ -5,7 +5,7 @@
 
 /**
  * The emoji the app offers, as categories of Unicode emoji. Hand and gesture emoji carry the five
- * skin-tone variants.
+ * skin-tone variants unless the provider is created without them.
  */
 public class AppEmojiProvider {
 
@@ -16,7 +16,21 @@
 
     private final c_2[] categories;
 
+    /**
+     * Whether hand and gesture emoji carry their skin-tone variants.
+     */
+    private final boolean includeSkinTones;
+
     public AppEmojiProvider() {
+        this(true);
+    }
+
+    /**
+     * @param includeSkinTones whether hand and gesture emoji carry the five skin-tone variants; pass false
+     *                         when the emoji font cannot draw the modifiers
+     */
+    public AppEmojiProvider(boolean includeSkinTones) {
+        this.includeSkinTones = includeSkinTones;
         categories = new c_2[]{
                 // Smileys
                 new c_2(emoji(0x1F600), emoji(0x1F603), emoji(0x1F604), emoji(0x1F601), emoji(0x1F606),
@@ -51,9 +65,13 @@
     }
 
     /**
-     * The emoji followed by one variant per skin tone, each the base code point plus a modifier.
+     * The emoji followed by one variant per skin tone, each the base code point plus a modifier, or the
+     * plain emoji when skin tones are not included.
      */
-    private static b_2 withSkinTones(int codePoint) {
+    private b_2 withSkinTones(int codePoint) {
+        if (!includeSkinTones) {
+            return emoji(codePoint);
+        }
         b_2[] variants = new b_2[SKIN_TONES.length];
         for (int i = 0; i < SKIN_TONES.length; i++) {
             variants[i] = emoji(codePoint, SKIN_TONES[i]);
